When an emoji leaves the chat input, nothing else in the app can find out. The watcher quietly removes emoji that a backspace or typed character cuts into. Emoji that a selection deletes or replaces whole simply vanish. A screen that counts the emoji in a draft, or updates other state as they go, has no way to hear about either case. The watcher should optionally report every emoji that leaves the text, whichever way it goes, once the text has settled. Watchers created the existing way must behave exactly as before.

Today the watcher records only one kind of span in beforeTextChanged. These are the spans the coming range overlaps without covering, under the condition start < spanEnd && start + count > spanStart && (start > spanStart || start + count < spanEnd). afterTextChanged takes that list aside, removes each span and trims its leftover characters. Nothing is recorded about the emoji themselves, and nobody is told. A span the range covers entirely fails the last clause of that condition and is never looked at again. The framework probably drops it when its text goes, and it disappears without a trace.

So there are two ways an emoji leaves the input: repaired away by this class, or taken whole by the edit. A listener that sees only the first would give a false picture. A selection-delete across three emoji would report nothing. That is why I want both paths recorded in beforeTextChanged, where the edit range is known, and reported together at the end of afterTextChanged.

I give the class a small nested listener interface with one method that receives the removed EmojiImageSpan. I also add an optional field for it, a two-argument constructor and a setter. The one-argument constructor delegates with a null listener. The chat screen builds the watcher with new EmojiTextWatcher(inputEditText), so it keeps compiling and keeps today's behaviour: with no listener, the only extra work is filling two short lists. The repair logic itself does not change.

In beforeTextChanged I add a second list, coveredSpans, reset next to cutSpans. I also add an else-if to the existing loop: count > 0 && start <= spanStart && spanEnd <= start + count. The count > 0 guard matters because getSpans with an empty range still returns spans that merely touch the point. The bounds are inclusive so that a span exactly equal to the range counts as covered. Spans that only touch the range are excluded by the bounds. Take a span at 10–14 and a deletion of 14–15. The cut test fails on 14 < 14, and the covered test fails on 14 <= 10. For a deletion of 8–10, 14 <= 10 fails as well. Neither span is recorded, as it should be.

I do not report a covered span just because it was covered. It is reported only if, after the edit, s.getSpanStart(span) is negative, meaning the edit really detached it. When a selection exactly over an emoji is replaced, the framework may keep the span attached to the new text. Whether it does depends on its span handling, which I would rather not guess at. Reporting such a span as removed would be wrong, and removing it here would change behaviour nobody asked to change. So that case keeps working exactly as today. The inline comment says so, and a test should pin it down either way.

Every cut span is reported, including one the existing code skips with continue because spanStart < 0. Either way it has left the text: removed by removeSpan here or detached by the edit. So I add it to the removed list right after removeSpan, before that check.

Re-entry needs a look. The deletions in the repair loop call this watcher again. That is why afterTextChanged already copies cutSpans and the edit bounds into locals first. I do the same for coveredSpans and reset the field at once. The nested beforeTextChanged runs after the cut span has been removed, and the deleted remnant lies inside that span's old range. So it should find nothing to record, and the nested afterTextChanged reports an empty list. Notification happens after the repair loop and the covered check. The listener therefore sees the text in its final state. If the listener edits the text itself, it re-enters cleanly, because all shared state has already been reset.

Two worked cases. Span 10–14, backspace at 13 (start 13, count 1, after 0). The cut test holds because 13 > 10, and coveredSpans stays empty. Today the span is removed and 10–13 deleted, and that is all. Afterwards the same repair happens, and the listener is called once with that span. Second, a selection 8–16 over the same span is deleted (start 8, count 8, after 0). Today the cut test fails because 8 > 10 and 16 < 14 are both false, so nothing is recorded and the emoji vanishes silently. Afterwards the covered test holds, since 8 <= 10 and 14 <= 16. The span is probably detached, so getSpanStart returns -1 and the listener hears about it. Clearing the whole input with setText probably behaves like the second case: every emoji is covered, and the new text has none of the old spans, so each one is reported.

Tests should cover several cases: a backspace inside a span reports exactly one span; typing strictly inside a span reports it once and keeps the typed character; a selection-delete over two emoji reports both; an edit touching a span's edge reports nothing; and no listener means no change in the text. I also update the file's header and class comments, which describe only the partly covered spans and the three shared fields.

@@ -1,9 +1,10 @@
 /*
  * Repairs emoji image spans in an EditText after each edit. beforeTextChanged records the spans
- * the coming edit only partly covers, and where the new text will lie. afterTextChanged then
- * removes each recorded span and deletes its leftover characters while keeping what was typed. The
- * two callbacks share cutSpans, editStart and editEnd, so they rely on the framework calling them
- * in that order for each change.
+ * the coming edit only partly covers, the spans it covers whole, and where the new text will lie.
+ * afterTextChanged then removes each partly covered span and deletes its leftover characters while
+ * keeping what was typed, and finally tells an optional listener about every emoji that left the
+ * text. The two callbacks share cutSpans, coveredSpans, editStart and editEnd, so they rely on the
+ * framework calling them in that order for each change.
  */
 package com.alnovel.bangbang.chat.emoji;
 
@@ -15,23 +16,44 @@
 
 /**
  * Keeps emoji spans whole: an edit that cuts into a span, without covering it, removes the span
- * together with whatever is left of its text.
+ * together with whatever is left of its text. Emoji that leave the text, either that way or
+ * because an edit took them whole, are reported to the listener if one is set.
  */
 public class EmojiTextWatcher implements TextWatcher {
 
+    /**
+     * Told about each emoji removed from the text, once the text has settled after the edit.
+     */
+    public interface OnEmojiRemovedListener {
+        void onEmojiRemoved(EmojiImageSpan span);
+    }
+
     private EditText editText;
+    private OnEmojiRemovedListener listener;
     private ArrayList<EmojiImageSpan> cutSpans = new ArrayList<EmojiImageSpan>();
+    // Spans the edit covers whole; reported only if the edit leaves them detached from the text.
+    private ArrayList<EmojiImageSpan> coveredSpans = new ArrayList<EmojiImageSpan>();
     private int editStart;
     private int editEnd;
 
     public EmojiTextWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    public EmojiTextWatcher(EditText editText, OnEmojiRemovedListener listener) {
         this.editText = editText;
+        this.listener = listener;
+    }
+
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Editable text = editText.getText();
         cutSpans = new ArrayList<EmojiImageSpan>();
+        coveredSpans = new ArrayList<EmojiImageSpan>();
         for (EmojiImageSpan span : text.getSpans(start, start + count, EmojiImageSpan.class)) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
@@ -39,6 +61,10 @@
             // strictly inside a span, e.g. a span at 10–14 with an insertion at 12.
             if (start < spanEnd && start + count > spanStart && (start > spanStart || start + count < spanEnd)) {
                 cutSpans.add(span);
+            } else if (count > 0 && start <= spanStart && spanEnd <= start + count) {
+                // The range takes the whole span, e.g. a selection over it being deleted or
+                // replaced. Nothing to repair, but the emoji may be gone afterwards.
+                coveredSpans.add(span);
             }
         }
         editStart = start;
@@ -54,14 +80,18 @@
     public void afterTextChanged(Editable s) {
         // Taken aside first, since the deletions below call this watcher again.
         ArrayList<EmojiImageSpan> spans = cutSpans;
+        ArrayList<EmojiImageSpan> covered = coveredSpans;
         int insertedStart = editStart;
         int insertedEnd = editEnd;
         cutSpans = new ArrayList<EmojiImageSpan>();
+        coveredSpans = new ArrayList<EmojiImageSpan>();
+        ArrayList<EmojiImageSpan> removed = new ArrayList<EmojiImageSpan>();
 
         for (EmojiImageSpan span : spans) {
             int spanStart = s.getSpanStart(span);
             int spanEnd = s.getSpanEnd(span);
             s.removeSpan(span);
+            removed.add(span);
             // A negative start means the span is no longer attached to the text, e.g. when the
             // edit took all of its characters.
             if (spanStart < 0) {
@@ -83,6 +113,20 @@
                 insertedEnd -= headEnd - spanStart;
             }
         }
+
+        // A covered span the framework kept attached still sits on the new text and is left as
+        // it is; only the ones the edit detached have left the text.
+        for (EmojiImageSpan span : covered) {
+            if (s.getSpanStart(span) < 0) {
+                removed.add(span);
+            }
+        }
+        // Reported last, so the listener sees the text as it finally stands.
+        if (listener != null) {
+            for (EmojiImageSpan span : removed) {
+                listener.onEmojiRemoved(span);
+            }
+        }
     }
 
 }
